Two tests build their own throwaway Canvas subclass to spy on what a view draws, and both override drawCircle. This duplication means each new drawing check has to start over. One shared way to record what a view draws is wanted, and the tests should keep checking exactly what they check today.

Two places in the test spy on drawing. The first is restoredWhiteLevelDrawsTheThumbInItsGray. It passes an anonymous Canvas to the white bar's draw, and that canvas overrides drawCircle to collect each paint colour into a list. The test then asserts that the second entry is Color.rgb(200, 200, 200). The second is drawnAt. It builds another anonymous Canvas that overrides drawBitmap and drawCircle and collects the left/top or x/y of each call into a list of floats. The override of drawCircle is written twice, each time with its own final list captured from the enclosing method. Any further drawing assertion would probably grow a third copy.

I want a single private static nested Canvas subclass, RecordingCanvas. It draws nothing itself and keeps two lists. places holds the bitmap and circle positions in call order, as drawnAt collects them now. circleColours holds each circle's paint colour, as the thumb test collects it now. A small drawn(View) helper draws the view into a fresh recorder and returns it. drawnAt then reduces to returning the places, and the thumb test reads circleColours. I keep drawnAt as a method instead of inlining it, because coloursSetBeforeLayoutKeepTheirPlace calls it in a loop and reads naturally through it.

One difference is that the thumb test's canvas now also overrides drawBitmap. Before, a bitmap drawn by the bar would have gone to the plain Canvas. Now it is only recorded, which does not touch the colour list. The order of circles is unchanged, so index 1 still means the second circle drawn. For example, a bar that draws a track circle and then the thumb gives circleColours equal to [track colour, gray 200], exactly as circles did before. In drawnAt, a picker that draws one bitmap at (10, 20) still yields [10.0, 20.0].

No imports change: Bitmap, Canvas, Paint, ArrayList, Arrays and List are already imported. The comment on the thumb test no longer describes a canvas built in place, so it is reworded to say only what is expected of the second circle.

@@ -210,15 +210,8 @@
         tab(R.id.main_color);
         // 500 ms lets the re-entered colour tab restore its bars from the saved level.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        final List<Integer> circles = new ArrayList<>();
-        // A canvas that only records the paint colour of each circle drawn; the second is expected
-        // to be the thumb in gray 200.
-        activity.findViewById(R.id.white_seekBar).draw(new Canvas() {
-            @Override
-            public void drawCircle(float x, float y, float radius, Paint paint) {
-                circles.add(paint.getColor());
-            }
-        });
+        // Of the circles the bar draws, the second is expected to be the thumb in gray 200.
+        List<Integer> circles = drawn(activity.findViewById(R.id.white_seekBar)).circleColours;
         assertEquals(Color.rgb(200, 200, 200), (int) circles.get(1));
     }
 
@@ -424,19 +417,30 @@
 
     /** Where the view draws its dot or thumb: the places of the bitmaps and circles it draws. */
     private static List<Float> drawnAt(View view) {
+        return drawn(view).places;
+    }
+
+    private static RecordingCanvas drawn(View view) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
+    /** A canvas that records where bitmaps and circles are drawn and each circle's paint colour. */
+    private static class RecordingCanvas extends Canvas {
         final List<Float> places = new ArrayList<>();
-        view.draw(new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                places.addAll(Arrays.asList(left, top));
-            }
-
-            @Override
-            public void drawCircle(float x, float y, float radius, Paint paint) {
-                places.addAll(Arrays.asList(x, y));
-            }
-        });
-        return places;
+        final List<Integer> circleColours = new ArrayList<>();
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            places.addAll(Arrays.asList(left, top));
+        }
+
+        @Override
+        public void drawCircle(float x, float y, float radius, Paint paint) {
+            places.addAll(Arrays.asList(x, y));
+            circleColours.add(paint.getColor());
+        }
     }
 
     private int image(int viewId) {
